PlaybackConfig exposes its start and end positions as millisecond values, but what it hands out is the microsecond numbers from the SnapshotState, unconverted. Anyone who trusts the field names gets a position a thousand times too large, so a clip meant to start at 1.5 seconds appears to start 25 minutes in. The millisecond positions should really be in milliseconds. The exact microsecond positions should stay readable from the config as well. Equality and hash codes must come out as they do today, so two configs less than a millisecond apart still count as different.

The constructor clearly means to convert. It calls Util.usToMs on the start position and again on the end position, but both calls stand as bare statements and their results are dropped. It then assigns state.startPositionUs straight to startPositionMs and the local endPositionUs straight to endPositionMs. The two public fields therefore carry a unit in their names that their contents do not have. Nothing fails loudly, because both units are plain longs and the compiler has no opinion about them.

Take a state with startPositionUs at 1500000 and endPositionUs at 4000000, a clip from 1.5 to 4 seconds. Under the present lines startPositionMs is 1500000 and endPositionMs is 4000000, which read as milliseconds mean 25 minutes and about 67 minutes. With the conversion results actually stored, the fields hold 1500 and 4000. Zero is the one ordinary position that looks right today, since it is the same in either unit, and that makes the mistake easy to miss when a clip starts at the beginning.

The smallest repair would be to assign the two usToMs results and stop there. I don't want that, because equals and hashCode both read startPositionMs and endPositionMs, so today they in effect work on full microsecond precision. usToMs divides by a thousand and drops the remainder. Starts of 5000400 and 5000900 microseconds are unequal now, but both become 5000 milliseconds, so with only the assignment changed two different clips would compare equal. Code that uses equality to decide whether the clip has changed would then ignore a small adjustment. That would be a new bug traded for the old one.

So I keep the exact values next to the converted ones, in startPositionUs and endPositionUs, the same names the state uses. The class is an immutable holder with public final fields, so two more in that style fit better than accessors or a reference back to the state, which would tie the config to an object that may change later. Making them public also gives a proper home to any reader that needs the exact figure, which at present can only be had from a field with the wrong name.

equals and hashCode then move to the microsecond fields. Those hold precisely the numbers the millisecond fields hold now, so every comparison gives the same answer as before and every hash is the same int. The worked example in the hashCode comment still holds too: a start of 1, an end of 0 and all flags false give 923521, provided the 1 is understood as a microsecond. Had the hash used the converted value, that start would become 0 and the result would be 0. I leave the millisecond fields out of both methods, since they follow entirely from the microsecond ones and can't tell two configs apart by themselves.

Special position values need a thought, because an open end is usually expressed as a marker and not as a time. The media3 usToMs returns C.TIME_UNSET and C.TIME_END_OF_SOURCE unchanged instead of dividing them, so a comparison against either constant keeps working on the millisecond fields. What still has to be checked is whether any code elsewhere has adapted to the wrong unit, for example by reading startPositionMs and treating it as microseconds. Such a reader should switch to startPositionUs.

A test should build a state with 1500000 and 4000000 and expect 1500 and 4000 in the millisecond fields and the original numbers in the microsecond ones. A second should take starts of 5000400 and 5000900 and expect equal startPositionMs but unequal configs, which pins the precision point. A third should pass C.TIME_END_OF_SOURCE as the end and expect it back in both units. The comments that describe five compared fields and a plain copy of the positions need rewording as well, since neither would be accurate any longer.

@@ -1,14 +1,25 @@
 /*
- * An immutable value built from a SnapshotState. It holds two position values and three flags, and
- * equals and hashCode both compare all five fields.
+ * An immutable value built from a SnapshotState. It holds a start and an end position, each in both
+ * milliseconds and microseconds, and three flags. equals and hashCode both use the microsecond
+ * positions and the flags. The millisecond positions follow from those, so they are left out.
  */
 package obfuscated;
 
 import androidx.media3.common.util.Util;
 
 public class PlaybackConfig {
+    /** The start position in milliseconds, converted from {@link #startPositionUs}. */
     public final long startPositionMs;
+
+    /** The start position in microseconds, exactly as the state gives it. */
+    public final long startPositionUs;
+
+    /** The end position in milliseconds, converted from {@link #endPositionUs}. */
     public final long endPositionMs;
+
+    /** The end position in microseconds, exactly as the state gives it. */
+    public final long endPositionUs;
+
     public final boolean relativeToLiveWindow;
     public final boolean relativeToDefaultPosition;
     public final boolean startsAtKeyFrame;
@@ -26,15 +37,14 @@
     }
 
     /**
-     * Copies the positions and flags out of the state. Every field is final, so an instance never
-     * changes after this.
+     * Copies the microsecond positions and the flags out of the state, and converts the positions
+     * to milliseconds. Every field is final, so an instance never changes after this.
      */
     public PlaybackConfig(SnapshotState state) {
-        Util.usToMs(state.startPositionUs);
-        long endPositionUs = state.endPositionUs;
-        Util.usToMs(endPositionUs);
-        this.startPositionMs = state.startPositionUs;
-        this.endPositionMs = endPositionUs;
+        this.startPositionUs = state.startPositionUs;
+        this.endPositionUs = state.endPositionUs;
+        this.startPositionMs = Util.usToMs(state.startPositionUs);
+        this.endPositionMs = Util.usToMs(state.endPositionUs);
         this.relativeToLiveWindow = state.relativeToLiveWindow;
         this.relativeToDefaultPosition = state.relativeToDefaultPosition;
         this.startsAtKeyFrame = state.startsAtKeyFrame;
@@ -50,16 +60,18 @@
             return false;
         }
         PlaybackConfig playbackConfig = (PlaybackConfig) obj;
-        return this.startPositionMs == playbackConfig.startPositionMs && this.endPositionMs == playbackConfig.endPositionMs && this.relativeToLiveWindow == playbackConfig.relativeToLiveWindow && this.relativeToDefaultPosition == playbackConfig.relativeToDefaultPosition && this.startsAtKeyFrame == playbackConfig.startsAtKeyFrame;
+        // The millisecond positions drop the remainder, so comparing them would treat positions
+        // less than a millisecond apart as the same.
+        return this.startPositionUs == playbackConfig.startPositionUs && this.endPositionUs == playbackConfig.endPositionUs && this.relativeToLiveWindow == playbackConfig.relativeToLiveWindow && this.relativeToDefaultPosition == playbackConfig.relativeToDefaultPosition && this.startsAtKeyFrame == playbackConfig.startsAtKeyFrame;
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier scheme. Each long is folded to an int by xoring its high and low
-        // halves, and each flag counts as 1 or 0. For example, start 1, end 0 and all flags false
-        // give 1*31^4 = 923521.
-        long start = this.startPositionMs;
-        long end = this.endPositionMs;
+        // halves, and each flag counts as 1 or 0. The positions are in microseconds, as in equals.
+        // For example, start 1, end 0 and all flags false give 1*31^4 = 923521.
+        long start = this.startPositionUs;
+        long end = this.endPositionUs;
         return ((((((((int) (start ^ (start >>> 32))) * 31) + ((int) ((end >>> 32) ^ end))) * 31) + (this.relativeToLiveWindow ? 1 : 0)) * 31) + (this.relativeToDefaultPosition ? 1 : 0)) * 31 + (this.startsAtKeyFrame ? 1 : 0);
     }
 }
